The WeChat payment screen can end up in the wrong state on its failure paths. If the payment info is missing or can't be read, it still tries to talk to WeChat and shows a second, confusing error. If WeChat doesn't accept the pay request, nothing ever comes back, so the blank screen just sits there. If the user closes the failure dialog with back instead of the button, the dialog goes away but the screen stays open and the real WeChat code never reaches the caller. Every path should end the screen exactly once, with a meaningful result and message.

The activity's whole job is one round trip: read the PaymentInfo, hand a PayReq to WeChat, wait for the outcome to come back through onNewIntent, then finish with a result code. Each path that decides the trip is over should end the activity and stop doing work. Three paths don't do that today, so I am treating them as one fix: make every failure path finish once, and finish with the right code.

The first gap is in onCreate, in the block that reads the payment info. When getSerializableExtra throws, or the cast to PaymentInfo fails, the catch shows the "could not read payment info" toast and calls finish(). It does not return. Calling finish() only schedules the end of the activity, so onCreate carries on past the if block. It goes on to register with WeChat, and then pay() runs with paymentInfo still null. pay() throws a NullPointerException, catches it, shows a second toast made of the generic exception text plus the exception message, and calls finish() again. The user gets two toasts, and the second one is meaningless.

The more common form of the same problem involves no exception at all. When the caller leaves out the paymentInfo extra, getSerializableExtra simply returns null. Nothing reaches the catch, no toast appears at the point where the problem actually is, and the activity registers with WeChat anyway. The failure then only shows up later, as the NPE inside pay().

Take a concrete case: a launch with actionType 1020 and no paymentInfo extra. Today the action type check passes and paymentInfo becomes null. The app registers with WeChat, then pay() fails on paymentInfo.getAppId(). The toast reads the generic exception string followed by whatever the NPE message is, possibly "null", and the result is ERR_COMM. After the fix, the same launch shows the payment-info toast, finishes with ERR_COMM, and returns before anything touches WeChat.

To get there, the catch only records that nothing usable was read by setting paymentInfo to null. A single null check after the try then shows the existing payment-info toast, finishes, and returns. That mirrors the early return already used in the else branch for a bad action type. Putting the check in one place covers both the throwing case and the quietly-null case, so the toast and the return don't need to be duplicated in the catch. A valid caller is unaffected. Even an empty new PaymentInfo() is non-null and passes through exactly as before.

The second gap is at the end of pay(). The return value of api.sendReq(request) is ignored. The SDK returns false when it does not hand the request to WeChat. In that case WeChat never sees the payment, WXPayEntryActivity is never started, and onNewIntent never arrives. Just before the send, pay() has already closed the progress dialog, so what remains is an empty activity with no spinner and no message. It waits for a callback that will never come, until the user backs out and gets ERR_COMM with no explanation.

The fix is to check the boolean. On false, set a result, show a toast and finish. For the code I am using BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK already defines for exactly this situation, a request that could not be sent. I could have left ERR_COMM standing, but a caller that checks the code can then tell "WeChat was never reached" apart from an ordinary failure. For the text I reuse the existing payment-exception string that handlerPayment already uses, ending with the code and a closing parenthesis, so the toast has the same shape as the failure dialog. Since no new string resource is involved, the change stays inside this file. Success is unchanged: when sendReq returns true, the activity waits for onNewIntent just as it does now.

The third gap is the failure dialog in handlerPayment. Only the positive button's onClick sets the result to the WeChat code and finishes. The AlertDialog is cancelable by default, so back, and depending on the theme a touch outside, dismisses it without calling onClick. The dialog closes, the activity stays on screen with nothing in it, and the result is still the ERR_COMM set in onCreate.

For example, if pay_result is -2 (user cancel) and the user presses back on the dialog, today the activity remains open, and when the user backs out again the caller receives -1. After the fix, cancelling the dialog sets -2 and finishes, just as tapping the button does.

There are two ways to fix the dialog. One is setCancelable(false), which forces a tap on the button. I prefer an OnCancelListener that does the same thing as the button. Back is the natural way to dismiss an error dialog, and blocking it adds friction without any benefit. Both listeners call a small private helper that sets the code and finishes, so the two paths can't drift apart. A dialog closed by its button is dismissed, not cancelled, so onCancel does not also fire and the activity finishes only once.

The success path in handlerPayment stays as it is: ERR_OK still finishes at once with no dialog. The message selection is also untouched, with the cancel text for ERR_USER_CANCEL and failMessage for every other non-OK code.

Several comments become false with these changes, and I am correcting each of them. The file header says onCreate reads the PaymentInfo and then registers; it now needs to say that a missing or unreadable one is rejected first. It should also say that a refused PayReq ends the activity, and that leaving the dialog either way finishes. The class Javadoc says finishing without an outcome returns ERR_COMM; that now has one exception, the refused send. The comment on the paymentInfo field should note that onCreate finishes before registering when the field stays null. Inside handlerPayment, the comment that ties the result to the user pressing the button is widened to cover cancelling. The onDestroy comment about finishes that happen before pay runs is still accurate, and with the new early return it now describes a path that actually stops there.

Nothing in how callers build their intents changes. The constants, extra keys and action types stay the same. The recharge and trip-payment callers, and the test that launches with ACTION_TYPE_PAMENT and a new PaymentInfo, behave as they do now.

A test should pin down each of these behaviours. First, a launch with a valid action type but no paymentInfo extra finishes with ERR_COMM and never reaches sendReq. Second, when sendReq returns false, the activity finishes with ERR_SENT_FAILED instead of staying open. Third, when a non-OK pay_result arrives and the dialog is cancelled rather than clicked, the activity finishes with that exact code, for example -2.

@@ -1,9 +1,11 @@
 /*
  * Runs one WeChat payment round trip. onCreate checks the action type and reads the PaymentInfo,
- * then registers with WeChat and sends a PayReq if the installed WeChat supports pay.
+ * finishing at once when it is missing or unreadable, then registers with WeChat and sends a PayReq
+ * if the installed WeChat supports pay. If WeChat does not take the PayReq the activity finishes.
  * WXPayEntryActivity later relaunches this activity with the intentType and pay_result extras.
  * onNewIntent routes those extras to handlerPayment, which sets the result code and finishes. Any
- * result other than success shows a dialog first.
+ * result other than success shows a dialog first; leaving it by its button or by cancelling it
+ * both finish with the WeChat code.
  */
 package com.ralsaria.tc.passenger.wxapi;
 
@@ -33,7 +35,8 @@
 /**
  * Sends a WeChat pay request built from the PaymentInfo in the launch intent. The outcome comes
  * back through onNewIntent from WXPayEntryActivity and is passed on with setResult. Finishing
- * without that outcome returns ERR_COMM.
+ * without that outcome returns ERR_COMM, except when WeChat does not take the request, which
+ * returns ERR_SENT_FAILED.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
@@ -56,7 +59,8 @@
     public static final int INTENT_TYPE_ABOUT_ORDER = 1;
     public static final int INTENT_TYPE_ABOUT_PAYMENT = 2;
     /**
-     * Filled in onCreate and read by pay to build the request.
+     * Filled in onCreate, which finishes before registering with WeChat when it stays null, and
+     * read by pay to build the request.
      */
     private PaymentInfo paymentInfo = null;
 
@@ -73,8 +77,15 @@
             try{
                 paymentInfo = (PaymentInfo)i.getSerializableExtra(TAG_PAYMENT_INFO_KEY);
             }catch (Exception e){
+                paymentInfo = null;
+            }
+            // A missing extra reads as null without throwing, so both cases are rejected here.
+            // Returning keeps the activity from registering with WeChat or building a PayReq
+            // from nothing after it has already decided to finish.
+            if(paymentInfo == null){
                 Toast.makeText(ctx, getString(R.string.WXEntityActivity_huoquzhifuxinxiyichang), Toast.LENGTH_SHORT).show();
                 this.finish();
+                return;
             }
         }else{
             Toast.makeText(ctx, getString(R.string.WXEntityActivity_feifaqingqiu), Toast.LENGTH_SHORT).show();
@@ -155,7 +166,13 @@
             // The signature comes ready-made from PaymentInfo and is not computed on the device.
             request.sign = paymentInfo.getSign();
             // 直接调用微信支付
-            api.sendReq(request);
+            // sendReq returns false when WeChat does not take the request. No result will come
+            // back through onNewIntent then, so the activity ends here instead of waiting.
+            if(!api.sendReq(request)){
+                this.setResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+                Toast.makeText(this, getString(R.string.WXEntityActivity_zhifuyichang) + BaseResp.ErrCode.ERR_SENT_FAILED + ")", Toast.LENGTH_SHORT).show();
+                this.finish();
+            }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(this, getString(R.string.WXEntityActivity_yichang) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -183,16 +200,29 @@
         // A user-cancel code gets the cancel text. Every other non-OK code gets failMessage. Both
         // texts end with the code and a closing parenthesis.
         String message = code == BaseResp.ErrCode.ERR_USER_CANCEL ? getString(R.string.WXEntityActivity_ninquxiaolecaozuo) + code + ")" : failMessage;
+        // The raw WeChat code becomes the activity result when the user leaves the dialog, by its
+        // button or by cancelling it. Until then, ERR_COMM from onCreate stands.
         new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton(getString(R.string.WXEntityActivity_zhidoale), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The raw WeChat code becomes the activity result only when the user dismisses the
-                // dialog. Until then, ERR_COMM from onCreate stands.
-                WXEntryActivity.this.setResult(code);
-                WXEntryActivity.this.finish();
+                finishWithCode(code);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithCode(code);
             }
         }).show();
+    }
+
+    /**
+     * Passes the WeChat code on as the activity result and finishes.
+     */
+    private void finishWithCode(int code){
+        this.setResult(code);
+        this.finish();
     }
 
     @Override
